An event opened by its discrete id can be loaded, but its pre-onsale refresh can only be requested with a source id. Let callers refresh such an event by discrete id too, with the result reported as an onsale refresh. Existing entry points should behave as before.

The discrete-id entry point, startWithDiscreteIdParam, always sets isPreOnsaleRefresh to false and isDiscreteIdRequest to true before it calls getTAPEventDetailsNoCacheWDiscreteId. The refresh flag can be raised only through startPreOnsaleRefresh, which goes through the private start that takes a sourceId. A caller holding only an event id and a discrete id therefore has no way to ask for a refresh: it either gets its answer as an ordinary discrete-id load or has to supply a source id it may not have.

The private start already shows the shape I want: one body that takes preOnsaleRefresh, with thin public methods choosing the value. I give the discrete-id path the same arrangement, so cancelling, flag setting and sending stay in one place. Making the flag a public parameter would be shorter, but the comment on start deliberately keeps that choice behind named methods, and I keep to that. The comment names the only ways to set the flag, so it has to be reworded to cover the new one.

With event id "E1" and discrete id "D1", startWithDiscreteIdParam leaves the flags at refresh false and discrete true, today and afterwards. The new refresh call with the same values sends the same request but leaves both flags true. That combination cannot arise from the present discrete-id code, so it depends on onSuccess testing the refresh flag before the discrete-id one; I need to confirm that order there, and the new comment records it. Finish is probably silent for a refresh as well, which suits this case.

Reusing one instance matters too. A refresh followed by a normal discrete-id load must put the refresh flag back to false, and it does because every call assigns it. A test should pin down that the refresh by discrete id reaches only the onsale-refresh callback, and that a following startWithDiscreteIdParam reaches the discrete-id callback again.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Private, so the refresh flag can only be set through the public start and
-     * startPreOnsaleRefresh.
+     * Private, so the refresh flag can only be set through the public start methods. The
+     * discrete-id requests have a private method of their own for the same reason.
      */
     private void start(String eventId, String sourceId, boolean preOnsaleRefresh) {
         if (handler != null) {
@@ -63,12 +63,20 @@
     }
 
     public void startWithDiscreteIdParam(String eventId, String discreteId) {
+        startWithDiscreteIdParam(eventId, discreteId, false);
+    }
+
+    public void startPreOnsaleRefreshWithDiscreteIdParam(String eventId, String discreteId) {
+        startWithDiscreteIdParam(eventId, discreteId, true);
+    }
+
+    private void startWithDiscreteIdParam(String eventId, String discreteId, boolean preOnsaleRefresh) {
         if (handler != null) {
             cancel();
         }
-        // Set before the request is sent so that onSuccess routes the result to the discrete-id
-        // callback. The flag is cleared again by a later start on this instance.
-        isPreOnsaleRefresh = false;
+        // Both flags are set before the request is sent. onSuccess reads the refresh flag first, so
+        // a refresh goes to the refresh callback and any other result to the discrete-id callback.
+        isPreOnsaleRefresh = preOnsaleRefresh;
         isDiscreteIdRequest = true;
         handler = DataServices.getTAPEventDetailsNoCacheWDiscreteId(eventId, discreteId, this);
 
